Supporting a comment misbehaves while the request is on its way. Until the server answers, the support toggle still responds, so quick repeated taps send the same support request several times. The answer is written into whatever row the holder shows by then, which after scrolling may be a different comment. After a successful support, a rebound row shows the check with the old count. A network failure leaves no way to tell that anything happened. The toggle should stay inactive while a request is outstanding, and the result should land on the right comment and survive rebinding. After a network failure the user should be able to try again.

Today the click listener on the support toggle checks only `data.is_support != 1` before sending a `GetCommentSupportReq`. That flag is set inside the success branch of the response listener, so it is still 0 for the whole time the request is outstanding. A user who taps twice in quick succession therefore sends two requests for the same cid. If the server accepts both, or answers each one separately, each answer sets the row's count to the same value, because `data.support` itself is never changed.

The response listener also writes straight into `mHolder`, the holder captured when the row was bound. RecyclerView reuses holders, so if the user scrolls while the request is outstanding, that holder may be showing a different comment when the answer arrives. The count of comment A plus one would then be written into the row of comment B, and B's toggle would be checked. The bean of A gets `is_support = 1`, but A's own row never gets the visual update.

There is a third, smaller gap in the same path. On success the code sets the text to `Integer.parseInt(data.support) + 1` and sets `is_support` on the bean, but it leaves `data.support` as it was. For a comment with support "4", the row shows 5 right after the tap. When that row is rebound later, `onBindViewHolder` reads `data.support` again and shows 4 with the toggle checked. Finally, the error listener is `null`, so a network failure gives no feedback. That part is harmless only because nothing was disabled in the first place.

I want all of this handled as one feature: a pending state for support requests. While a comment's request is outstanding, its toggle is disabled and further taps are ignored. When any answer arrives, the result is recorded on the bean and the row currently showing that bean is redrawn. A network error simply clears the pending state so the toggle works again.

To track pending comments I keep a set of `GetCommentListRsp.DisplayBean` in the adapter. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. The beans probably do not override equals or hashCode, but I do not want to rely on that either way. Identity is what I mean here: this bean, the one captured by this listener. I could have keyed the set by `cid`, but I do not know its declared type here, and the bean reference is what the callbacks already close over. I also cannot add a flag to the bean class itself, since it lives elsewhere and mirrors a server response.

The click guard becomes `data.is_support != 1 && !pendingSupport.contains(data)`. Before sending, the bean is added to the set and `mHolder.support.setEnabled(false)` is called. Touching the holder here is safe because the click happens on the row as it is bound right now. In `onBindViewHolder` I add `setEnabled(!pendingSupport.contains(data))`. A recycled holder then picks up the right enabled state for whatever comment it now shows, and a row scrolled away and back while pending comes back still disabled.

The callbacks no longer touch `mHolder` at all. On any response they remove the bean from the set. On success they store the new count in `data.support` and set `data.is_support = 1`. On failure they show the server message as before through `((BaseActivity) mContext).showToast(response.info.msg)`. Then they call a small `refreshRow(data)` helper. The helper walks `getItemCount()` positions and compares `getItem(i).display.get(0)` by reference with the bean. On a match it calls `notifyItemChanged(i)`, so the normal bind path redraws the row with the stored count, the check and the re-enabled toggle. This relies on `BaseAdapter` being a RecyclerView adapter whose `getItem` positions line up with adapter positions, which is probably so given that `onBindViewHolder` already uses them that way. I chose this lookup over `mHolder.getAdapterPosition()` because after recycling that position belongs to the other comment. Inside the helper I skip items whose display list is null or empty. The loop has to visit every item, and I do not want a single malformed neighbour to throw just because a response arrived.

For network failures I pass a `Response.ErrorListener` instead of `null`. This needs an import of `com.android.volley.VolleyError`. The parameter of `requestJsonDataGet` is probably typed as that listener interface, since `null` is accepted there today. The error listener removes the bean from the set and refreshes the row. Nothing else changes, so the toggle becomes tappable again and the user can retry. I deliberately show no toast here. There is no existing message resource for it in these lines, and I do not want to invent user-facing text.

Two examples. Take comment A with support "4" and is_support 0, and double-tap its toggle. Today two requests go out, and the row may end at 5 from each answer. After a later rebind it shows 4, checked. With the new lines the first tap adds A to the set and disables the toggle, and the second tap does nothing. The success answer stores "5" and is_support 1 and redraws A's row, and any later rebind shows 5, checked. Now take a tap on A followed by a scroll, so that A's holder is rebound to comment B before the answer. Today B's row shows A's new count and a check. With the new lines B's row is untouched, and the row showing A is notified, if A is on screen at all.

Edge cases. If the list is replaced while a request is outstanding, `refreshRow` finds no match and does nothing. The bean still leaves the pending set, so the set does not grow without bound. If the server refuses the support, the toggle is re-enabled, the count stays as it was, and the same toast appears as today. The `Integer.parseInt` on `data.support` is unchanged, so a count that is not a number behaves exactly as it does now. Neither calling activity has to change, since the constructor and public surface stay the same.

Comments that my change makes false must be mended. These are the header comment, which says the count and check state update in place, and the one on the final holder, which says the callback updates the row's views. The same goes for the note about the null error listener and the one about `is_support` keeping the toggle checked, which now also has to mention the stored count.

A test should pin down the following. A second click while a request is outstanding sends nothing. A row bound during that time is disabled. A success stores the incremented count on the bean and notifies that bean's own position. A network error re-enables the toggle without changing the count or the check.

@@ -2,8 +2,10 @@
  * Binds article comments into rows with an avatar, name, time, text and support count, and lets
  * the user support a comment once. Each list item wraps a display list, and only its first element
  * is shown. Tapping the support toggle on an unsupported comment sends GetCommentSupportReq with
- * the comment's cid through App. On success the row's count and check state update in place. On
- * failure the server's message is shown as a toast through the hosting BaseActivity.
+ * the comment's cid through App. While that request is outstanding the toggle is disabled and
+ * further taps are ignored. On success the new count and check state are stored on the comment and
+ * the row showing it is redrawn. On failure the server's message is shown as a toast through the
+ * hosting BaseActivity. A network-level failure re-enables the toggle so the user can try again.
  */
 package com.alverix.xinjie.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.alverix.xinjie.App;
 import com.alverix.xinjie.R;
 import com.alverix.xinjie.base.BaseActivity;
@@ -26,8 +29,19 @@
 import com.alverix.xinjie.tools.GlideTools;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NewsCommentListAdapter extends BaseAdapter<GetCommentListRsp>
 {
+
+  /**
+   * Comments whose support request has been sent but not yet answered. Beans are compared by
+   * identity, so two comments with equal fields are still tracked apart.
+   */
+  private final Set<GetCommentListRsp.DisplayBean> pendingSupport =
+      Collections.newSetFromMap(new IdentityHashMap<GetCommentListRsp.DisplayBean, Boolean>());
 
   public NewsCommentListAdapter(Context context)
   {
@@ -43,7 +57,8 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
   {
-    // The holder is final so the response callback can update this same row's views.
+    // The holder is final so the click listener can disable this row's toggle. The response
+    // callbacks do not write to it, because it may have been recycled by the time they run.
     final ViewHolder mHolder = (ViewHolder) holder;
     // Only display.get(0) is read, so every item needs a non-empty display list; otherwise get
     // throws IndexOutOfBoundsException.
@@ -54,43 +69,74 @@
     mHolder.time.setText(data.creat_at);
     mHolder.support.setText(String.valueOf(data.support));
     mHolder.support.setChecked(data.is_support == 1);
+    // A row bound while its comment's request is still outstanding stays disabled until the
+    // response arrives.
+    mHolder.support.setEnabled(!pendingSupport.contains(data));
 
     mHolder.support.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View v)
       {
-        // Comments already supported send no request; the success path below sets this flag.
-        if (data.is_support != 1)
+        // Comments already supported, or with a request still outstanding, send no request; the
+        // success path below sets is_support.
+        if (data.is_support != 1 && !pendingSupport.contains(data))
         {
+          pendingSupport.add(data);
+          mHolder.support.setEnabled(false);
           GetCommentSupportReq req = new GetCommentSupportReq();
           req.cid = data.cid;
-          // No error listener is passed, so a request that fails at the network level leaves the
-          // row unchanged.
           App.getInstance().requestJsonDataGet(req, new Response.Listener<BaseBeanRsp<ResponseCodeMessage>>()
           {
             @Override
             public void onResponse(BaseBeanRsp<ResponseCodeMessage> response)
             {
+              pendingSupport.remove(data);
               if (response.isSuccess())
               {
                 // support holds the count as text, so it is parsed before one is added; for
-                // example, "4" is shown as 5.
-                mHolder.support.setText(String.valueOf(Integer.parseInt(data.support) + 1));
-                mHolder.support.setChecked(true);
-                // Recording is_support on the bean blocks repeat requests and keeps the toggle
-                // checked when the row is rebound.
+                // example, "4" becomes "5". Storing the count and is_support on the bean blocks
+                // repeat requests and keeps both right when the row is rebound.
+                data.support = String.valueOf(Integer.parseInt(data.support) + 1);
                 data.is_support = 1;
               }
               else
               {
                 ((BaseActivity) mContext).showToast(response.info.msg);
               }
+              refreshRow(data);
             }
-          }, null);
+          }, new Response.ErrorListener()
+          {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+              // A request that fails at the network level changes nothing but re-enables the
+              // toggle so the user can try again.
+              pendingSupport.remove(data);
+              refreshRow(data);
+            }
+          });
         }
       }
     });
+  }
+
+  /**
+   * Redraws the row that shows the given comment, if it is still in the list. The holder captured
+   * at click time is not used, because by the time a response arrives it may show another comment.
+   */
+  private void refreshRow(GetCommentListRsp.DisplayBean bean)
+  {
+    for (int i = 0; i < getItemCount(); i++)
+    {
+      GetCommentListRsp item = getItem(i);
+      if (item.display != null && !item.display.isEmpty() && item.display.get(0) == bean)
+      {
+        notifyItemChanged(i);
+        return;
+      }
+    }
   }
 
   private class ViewHolder extends RecyclerView.ViewHolder
